The selectors whose first argument must be a Symbol (2, 3, 5 and 6) each carry their own copy of the same logic. In match1 and match2 the identical instanceof test and context stores are written out once per selector. In apply1 and apply2 the same five-line cast that turns a ClassCastException into a WrongType is repeated five times, differing only in the procedure name. Every copy is a chance for the checks, the argument index or the message to drift apart. These selectors should share one check and one cast, with no change to what callers see.

The frame routes every call on the Length form to a method by selector number. Four of those selectors take a Symbol as their first argument: 3 and 5 in the one-argument path, and 2, 3 and 6 in the two-argument path. Each of them is handled twice. The matchN method checks the type and fills in the CallContext. The applyN method then casts and calls the form. The trouble is that each of these steps is spelled out separately for every selector, even though the copies are identical apart from one string.

In match1, cases 3 and 5 are the same six statements. Each does an instanceof Symbol test returning -786431, stores value1, proc and pc = 1, and breaks. Only case 3 carries a comment, which explains why a null is rejected here. That explanation holds just as well for case 5, but a reader landing on case 5 does not see it. match2 has the same pattern three times. Cases 2, 3 and 6 each run the instanceof Symbol test on the first argument, store value1, value2, proc and pc = 2, and break. The comment about selector 3 being reachable with one or two arguments sits only on case 3.

The apply side is worse. apply1 cases 3 and 5 and apply2 cases 2, 3 and 6 each declare nothing new but reuse a method-level Symbol symbol variable. Each wraps the cast in its own try/catch that rethrows WrongType(e, name, 1, obj). So there are five hand-written copies of the same conversion. They differ only in the procedure name string: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The argument index is always 1. If someone later wants a different index, another cause or another check, it has to be found and changed in five places. A slip in one copy would make one procedure report errors differently from its siblings.

For the match side I want fall-through labels rather than a new helper. The switch already lists cases by selector, and Java lets several labels share one body. Putting case 3 and case 5 together in match1, and cases 2, 3 and 6 together in match2, keeps each method readable top to bottom. The rejection code and the context stores then appear once per arity.

A helper method for the match side would not pay for itself. The stores differ by arity (pc = 1 versus pc = 2, value2 or not), so one helper would need several overloads, or a flag, to cover both methods. That would just move the duplication.

I also considered pulling all context stores out of every switch and doing them once after it, as a general rewrite of match1, match2 and match4. It is more than this task needs. In match4 it would also change the documented behaviour that selector 13 leaves earlier value slots written when a later check fails. The comment there states this explicitly, and I do not want to alter it as a side effect. So I leave the non-Symbol cases and match4 alone.

For the apply side a small private static method is the right tool. It takes the argument and the procedure name, returns the Symbol, and turns a ClassCastException into WrongType(e, procedureName, 1, obj). It needs no instance state, so it is static. It only uses WrongType and Symbol, which the file already imports. WrongType is already thrown from methods whose only declared exception is Throwable, and throwing it from the helper does not change what apply1 or apply2 declare, since they still declare throws Throwable.

With the helper in place the call sites collapse to a single expression each. For example, case 3 of apply1 becomes a return of lookupInFormEnvironment applied to the converted argument. The Symbol symbol locals in apply1 and apply2 then have no readers and go away. The cast still happens before the form method runs, because Java evaluates arguments before the call. The order of failure relative to the call is unchanged.

The visible behaviour has to stay exactly the same, so I check it case by case. Take a direct apply1 call with selector 5 and the String "x". Today the cast throws ClassCastException, the catch wraps it, and the caller gets WrongType naming "is-bound-in-form-environment" with index 1 and the value "x". Under the new code the helper does the same cast and throws a WrongType with the same cause type, the same procedure name, the same index and the same value. The only difference is one extra stack frame for the helper.

Now match1 with selector 5 and the Integer 7. It returns -786431 today and still does after case 5 joins case 3's body. With a Symbol it stores value1, sets proc to the method and pc to 1, and returns 0, again the same as now.

Null deserves a separate look. match1 and match2 reject null because instanceof is false for it. That stays, since the shared body keeps the same test. A direct apply call with null passes a cast without throwing, and the helper's cast behaves identically, so null is still handed on to the form method exactly as the existing comment on apply1 case 3 says.

The comment in match1 currently names only lookupInFormEnvironment as the method a null would reach. Once it covers both selectors it must also mention isBoundInFormEnvironment, or it becomes incomplete. The match2 comment about selector 3's two arities stays accurate and can sit above the shared labels. I will add that 2, 3 and 6 share the first-argument check, which is what the method's own javadoc already states. The apply2 javadoc still says the first argument is cast to Symbol with index 1 in the WrongType, and that remains true through the helper.

Nothing outside this class should notice. The form methods called are the same, with the same arguments. Selector numbers, return values and rejection codes are untouched. The screen that opens Length by name and the other forms that merely use the word "Length" as text do not touch this dispatch path directly. Keeping the class's public surface identical means they need nothing from this work.

A test should pin the equivalences that matter. For each of selectors 2, 3, 5 and 6, the match method must return -786431 for a non-Symbol first argument and 0 for a Symbol, with pc equal to the arity. For each of them, a direct apply call with a wrong type must raise WrongType carrying the right procedure name and index 1. It must also wrap the original ClassCastException. The test should cover selector 3 under both arities and its one name. Finally, a null passed straight to apply must still reach the form method rather than throw.

@@ -334,16 +334,10 @@
                 callContext.pc = 1;
                 break;
             case 3:
+            case 5:
                 // instanceof is false for null, so a null argument is rejected here even though
-                // the cast in apply1 would let null through to lookupInFormEnvironment.
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                break;
-            case 5:
+                // the cast in apply1 would let null through to lookupInFormEnvironment or
+                // isBoundInFormEnvironment.
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -573,7 +567,6 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 1:
                 // Void form methods return Values.empty so every selector yields an Object.
@@ -583,21 +576,11 @@
                 // Casting null never throws, so only the match1 check keeps null out; a direct
                 // apply1 call with null hands null on. WrongType names the procedure and argument
                 // index 1, the same position match1 reports with -786431.
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
+                return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
             case 5:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
                 // The boolean result is turned into one of the two shared Boolean constants, since
                 // apply1 must return an Object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -635,27 +618,11 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             // Selector 3 is also accepted by match1; the same procedure takes one or two
             // arguments, and the argument count decides which lookupInFormEnvironment overload
-            // runs.
+            // runs. Selectors 2, 3 and 6 share the Symbol check on the first argument.
+            case 2:
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                break;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -695,30 +662,14 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.$main.addToFormEnvironment(symbol, obj2);
+                this.$main.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, obj2);
+                return this.$main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
             case 6:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, obj2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
@@ -823,4 +774,17 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Casts the first argument of a Symbol-taking selector. A wrong type is reported as a WrongType
+     * naming the procedure with argument index 1, the position match1 and match2 check. Like a
+     * plain cast, null passes through unchanged.
+     */
+    private static Symbol toSymbol(Object obj, String procedureName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
 }
